When an adapter still has datasources, undeploying it is refused, but the error names only the first one. An administrator with several datasources must remove one, retry, and meet the next name, over and over. If that first name cannot be resolved, the lookup failure surfaces instead of the refusal.

The refusal should name every blocking datasource in descriptor order, falling back to the id where no name can be resolved. It should stay readable for long lists: ten datasources at most, followed by how many more there are. With a single resolvable datasource the reported value must stay as it is.

The refusal in unDeployAdapter already knows everything an administrator needs and then throws most of it away. It checks that the DataSources object is not null and that getDescriptorCount() is not zero, then builds an UnableToUndeployAdapterException whose only argument is the name behind getDescriptor(0). Anything from index 1 onwards is never mentioned, and neither is the fact that there is more than one.

For an adapter with datasources named orders, customers and invoices, in that order, the reported argument today is orders. Someone who removes orders and tries again gets customers, then invoices. It takes three refusals to learn what the first one could have said. With the new lines the first refusal carries "orders, customers, invoices", and the work can be planned in one go.

There is a second weakness in the same expression. The name comes from getName().getAssociatedName().getName(), evaluated before the refusal is thrown. If resolving that name fails with a TLException, which the method is free to let through, the caller sees a lookup error and not the reason for the refusal. The adapter is not undeployed either way, but the message points at the wrong problem.

That matters more once I go through the whole list. If I simply looped over the existing expression, one unresolvable entry anywhere would replace the refusal with a lookup failure, so an adapter that reports a useful name today because its first entry is healthy could get worse. Resolving each name therefore has to fail on its own, without taking the rest down.

So each datasource gets described separately: its name when it resolves, otherwise "id " followed by its id. The prefix is there so nobody mistakes a raw id for a name. With orders resolvable and a second entry whose id is 4711 failing to resolve, the present lines report orders, and the new ones report "orders, id 4711". With those two entries swapped, the present lines let the lookup error out, and the new ones report "id 4711, orders".

I keep the lookup in a small method of its own that declares TLException, and catch exactly that type around the call. Whether getAssociatedName() itself declares a checked exception is something I would otherwise have to assume, and catching Exception broadly would also swallow programming errors. Runtime exceptions still propagate as they do now, which I think is right: they signal a defect, not a missing name.

An unbounded list is not good either. An adapter could carry a great many datasources, and a message that runs over pages is as hard to use as one with a single name. I cap the spelled-out part at ten and add the remainder as a count. Twelve datasources give the first ten labels followed by " and 2 more"; exactly ten give ten labels and no suffix. The cap also bounds the number of name lookups done for an operation that is going to fail anyway.

I considered passing the names as separate arguments to setArguments, since the exception type takes arguments that way. The message text behind UnableToUndeployAdapterException probably has one placeholder, because it is given one value here, so extra arguments would most likely be dropped silently. Joining everything into one string works with the existing message. The sentence around it is probably phrased for one datasource, so its wording still has to be checked for how it reads with several.

Another option is to throw one refusal per datasource through the error handler that initDataSources uses. That suits loading, where one broken datasource should not stop the others, but undeployment is a single decision with a single outcome. One exception of the same type, thrown from the same place, keeps it simple for the administrative code that calls adapter.unDeployAdapter().

Both unDeployAdapter, after its check for Native, and initDataSources ask the descriptor for its DataSources, treating null as nothing there, and counting. As undeployment now needs the ids of all entries, it would repeat the very walk that initDataSources does. I prefer one method that returns the assigned ids in descriptor order, with an empty list for a missing DataSources object, and to let both places use it. The undeployment check then becomes a plain test for emptiness, equivalent to the present null and zero-count condition.

For initDataSources this must not change what gets loaded. Today it takes the count once before the loop, so entries appended while datasources are being loaded would not be picked up. Collecting the ids before the loop keeps that property. The order is the same, the body of the loop is untouched, and each id still goes through loadDataSourceDescriptor and loadDataSourceInstance as before.

The helpers deliberately hold no instance state. The constructors hand straight over to super, and if the superclass triggers datasource loading during construction, which is quite possible, a field initialised in this class would not be set yet. A method that only reads the descriptor, and constants that are fixed at compile time, are safe at that point. It also means cloneAdapter has nothing new to carry over.

What callers notice is limited to the refusal. The exception type stays, and a single datasource with a resolvable name gives the same argument as now: orders alone still yields orders, with no separator or suffix. The value differs when there are two or more datasources, and an unresolvable first name now leads to the refusal itself. The check for Native still runs first. If any client parses the reported value as exactly one datasource name, it would have to cope with a list, which is worth checking, though a value meant for people is the likelier use.

Tests should pin the boundaries: no DataSources object and an empty one both allow undeployment; one datasource reports its bare name; three report all names in descriptor order; ten have no suffix while eleven end in " and 1 more". A case with an unresolvable entry in first and in second position should get UnableToUndeployAdapterException with the id label in the right place. For loading, one failing datasource between two good ones should still leave both good ones loaded.

@@ -20,14 +20,29 @@
 import com.drabenix.xquery.QueryRuntime;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of methods of the Adapter class.
  * This implementation is responsible of loading and unloading the Datasources pertaining to this adapter. Only
  * DataSource IDs are compared here.
  * <p>
+ * An adapter cannot be undeployed while datasources are assigned to it. The refusal names the datasources that
+ * stand in the way, so that they can all be removed before the next attempt.
+ * <p>
  */
 public class AdapterImpl extends AbstractAdapter {
+
+	/**
+	 * The number of datasources spelled out when undeployment is refused. Any further ones are only counted.
+	 */
+	private static final int MAX_NAMED_DATASOURCES = 10;
+
+	/**
+	 * Stands between two datasources when undeployment is refused.
+	 */
+	private static final String DATASOURCE_SEPARATOR = ", ";
 
 	public AdapterImpl(Id adapterId) throws TLException {
 		super(adapterId);
@@ -67,6 +82,8 @@
 	/**
 	 * Called when the Adapter is deleted from Toolbase.
 	 * @throws TLException 
+	 *         if the adapter is not allowed to be undeployed, or if datasources are still assigned to it.
+	 *         In the latter case the error names the datasources, in the order of the descriptor.
 	 */
 	public void unDeployAdapter() throws TLException {
 		
@@ -79,21 +96,61 @@
 		}
 
 		// check if this adapter does not have any active Datasources ?
-		DataSources dataSources = getAdapterDescriptor().getDataSources();
-		// A null DataSources or a zero count allows undeployment. Otherwise it fails, and only the
-		// first datasource's name is reported.
-		if (dataSources != null && dataSources.getDescriptorCount() != 0) {
+		List<Id> dataSourceIds = listAssignedDataSourceIds();
+		// Without datasources undeployment is allowed. Otherwise it fails, and all the datasources
+		// in the way are reported together.
+		if (!dataSourceIds.isEmpty()) {
 
 			// Undeployment fails as long as this adapter contains datasources
 			UnableToUndeployAdapterException uue = new UnableToUndeployAdapterException();
-			// The reported value is the user-facing name resolved from the first descriptor's id.
-			String sourceDescriptor = dataSources.getDescriptor(0).getName().getAssociatedName().getName();
-			uue.setArguments(sourceDescriptor);
+			// The reported value is a single text, made of the user-facing names where they resolve.
+			uue.setArguments(describeBlockingDataSources(dataSourceIds));
 			throw uue;
 		}
 		// The descriptor is deleted only after both checks pass.
 		deleteAdapterDescriptorFromDisk();
 
+	}
+
+	/**
+	 * Describes the datasources which keep this adapter from being undeployed.
+	 * @param dataSourceIds the ids of the datasources, in the order in which they are reported
+	 * @return the datasources as one text, cut off after MAX_NAMED_DATASOURCES entries with a count of the rest
+	 */
+	private static String describeBlockingDataSources(List<Id> dataSourceIds) {
+		int namedCount = Math.min(dataSourceIds.size(), MAX_NAMED_DATASOURCES);
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < namedCount; i++) {
+			if (i > 0) {
+				description.append(DATASOURCE_SEPARATOR);
+			}
+			description.append(describeDataSource(dataSourceIds.get(i)));
+		}
+		int unnamedCount = dataSourceIds.size() - namedCount;
+		if (unnamedCount > 0) {
+			description.append(" and ").append(unnamedCount).append(" more");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the user-facing name of a datasource, or its id if the name cannot be resolved.
+	 */
+	private static String describeDataSource(Id dataSourceId) {
+		try {
+			return lookupDataSourceName(dataSourceId);
+		} catch (TLException tle) {
+			// An unresolvable name must not hide the other datasources, nor the refusal itself.
+			return "id " + dataSourceId.getId();
+		}
+	}
+
+	/**
+	 * Resolves the user-facing name of a datasource.
+	 * @throws TLException if the name cannot be resolved
+	 */
+	private static String lookupDataSourceName(Id dataSourceId) throws TLException {
+		return dataSourceId.getAssociatedName().getName();
 	}
 
 	/**
@@ -138,17 +195,28 @@
 	}
 
 	/**
-	 * Fills in the datasource instances for this adapter. This may generate several errors.
-	 */
-	protected void initDataSources() {
-
-		// No DataSources element means no datasources to load.
+	 * Lists the ids of the datasources assigned to this adapter, in the order of the descriptor.
+	 * @return the ids, empty if the descriptor has no datasources
+	 */
+	private List<Id> listAssignedDataSourceIds() {
+		List<Id> dataSourceIds = new ArrayList<Id>();
 		DataSources dataSources = getAdapterDescriptor().getDataSources();
 		if (dataSources == null)
-			return; // Nothing associated with this adapter
+			return dataSourceIds; // Nothing associated with this adapter
 		int descriptorCount = dataSources.getDescriptorCount();
 		for (int i = 0; i < descriptorCount; i++) {
-			Id dataSourceId = dataSources.getDescriptor(i).getName();
+			dataSourceIds.add(dataSources.getDescriptor(i).getName());
+		}
+		return dataSourceIds;
+	}
+
+	/**
+	 * Fills in the datasource instances for this adapter. This may generate several errors.
+	 */
+	protected void initDataSources() {
+
+		// The ids are collected before the first datasource is loaded.
+		for (Id dataSourceId : listAssignedDataSourceIds()) {
 			try {
 				DatasourceDescriptorDecorator dd = loadDataSourceDescriptor(ServerRuntime.getInstance(), dataSourceId);
 				loadDataSourceInstance(dd, true, dataSourceId, false);
